Confirming a social-security increase gets slower as the pay-status table grows. Even a single-person confirmation rewrites the record link on every pay-status row in the table, including rows for people and HR orgs outside the batch. The cost should follow the size of the batch. Only pay-status rows belonging to an HR org and person being confirmed should be relinked. Other rows should keep their current link, and duplicate records elsewhere should no longer make a confirmation fail. Already confirmed items should also stop costing repeated filtering and message lookups, with the same message returned.

The expensive part of this confirmation is its last social-security write. updateSocRecordForSocPayStatus runs an update on T_HR_SSocEmpPayStatus that sets FSocPersonRecordID from a correlated subselect on t_hr_ssocpersonrecord, and the statement has no where clause. Every pay-status row is therefore visited, the subselect is evaluated for each, and each row is written, even when the new value equals the old one. A batch with one person costs as much here as a batch with hundreds.

The cost is more than reading time. A statement that writes every row also locks every row on most databases until the transaction ends, so two HR users confirming unrelated people probably wait on each other. The table presumably gains rows with every enrolled person and category, so this only gets worse. This is where the change has to start.

The link itself depends on two columns only. The subselect matches fpersonid and FHrOrgUnitID, and the category plays no part. The confirm loop already has both values in hand for each item, as hrOrgId and personId. So I can state exactly which rows this batch may have affected: those whose org and person pair occurs in it. I leave the set expression untouched and put FHrOrgUnitID=? and FPersonID=? after it, which means a row in the batch gets exactly the value it gets today.

I considered limiting the statement to rows that still hold the tempRecord placeholder. That would be narrower, but a row that already existed and was only updated would then keep whatever link it had, whereas today it is recomputed. Filtering on the pair covers both the inserted and the updated rows. I also considered one statement with a long in list, but the key is a pair, such lists run into database limits, and the text would differ for each batch size. DbUtil.executeBatch with one parameter array per pair keeps a single statement text, and this class already uses that call for the effect date.

The pairs need their own list. The per-item lists are parallel, and one person can probably appear several times in a batch, once per category. Reusing a per-item list would relink the same rows repeatedly. So I collect pairs in socLinkParamList and use a set of joined org and person IDs to admit each pair once. The IDs are joined with a comma, which should not occur in them, so two different pairs do not collapse into one. The existing lists keep one entry per item.

The second cost is smaller but sits in the same path. Both passes over matchDatas test for CmpIntelState.CONFIRMED, and both call EASResource.getString for every confirmed item they skip, although the label and the locale never change. I let the first pass collect the unconfirmed items into pendingDatas, and the second pass walks that list directly. The message is fetched once after the first loop, and only if pendingDatas is shorter than matchDatas, which is true exactly when something was skipped.

Take three matches: one confirmed, and two unconfirmed ones for person P1 in org O1 with different categories. Today the label is looked up twice, once in each pass, and the link update then touches every row in the table, whether that is ten rows or a million. With the new lines the label is looked up once, pendingDatas holds two items, socLinkParamList holds the single pair O1 and P1, and the link update touches only the pay-status rows of P1 in O1. Both category rows are covered because the condition leaves the category out.

Now take two unconfirmed matches, P1 in O1 and P1 in O2. The joined keys differ, so two pairs go into the list and the batch runs the statement twice, once for each org. No label lookup happens at all, since pendingDatas and matchDatas both have size two, and errorMsg stays the empty string it starts as. That is also what the present loops give when nothing is confirmed.

There are two visible differences, and I want them to be deliberate. Rows outside the batch are no longer refreshed as a side effect, so a stale link on an unrelated person stays stale until something else corrects it. If another part of the program leaves placeholder links behind and quietly relies on this confirmation to repair them, it would notice; I think that is unlikely, but it still has to be checked. The other difference is an improvement: the subselect must return at most one record, so a duplicate record for someone unrelated can fail the whole statement today. Afterwards only a duplicate for a pair in the batch can do that, and the BOSException is still printed and rethrown.

Within the batch, the edge cases keep their outcome. A pair with no matching record still gets null, because the subselect has not changed. The link step still runs after the pay-status writes, which it must, since it replaces the placeholder that inserts leave. Items with a null relation are still added to pendingDatas before the relation is examined, so they still get their social-security writes. The enabling call still receives the same IDs in the same order, including an empty list.

The gain depends on the database finding a pair without scanning the table. The pay-status table probably has an index that starts with the person or the org, but that has to be checked; without one, a large batch would scan once per pair. Even then each scan writes only the matching rows, but for big batches an index would matter. The comments that speak of three lists, of a repeated filter and of a missing where clause would become false, so I correct them along with the code.

A test should seed pay-status rows for a person in the batch and for one outside it, give the outsider a deliberately wrong link, and check that confirming fixes the first and leaves the second alone. A second case should give one person two categories and expect both rows linked. A third should put duplicate records on the outsider and expect the confirmation to succeed. Mixed confirmed and unconfirmed items should still return the label text in errorMsg.

@@ -2,8 +2,10 @@
  * Confirms pending social-security increase matches in one batch. It skips items already in the
  * CONFIRMED state and enables the business relations of the rest through SocPBManageImpl. It then
  * writes each handle date to the social-security records, updates or inserts a pay-status row per
- * item, links pay-status rows to their records and passes the matches to changeState. One pass
- * builds three parallel parameter lists, so index i in each list belongs to the same match item.
+ * item, links the pay-status rows of the batch to their records and passes the matches to
+ * changeState. One pass builds three parallel parameter lists, so index i in each list belongs to
+ * the same match item. The same pass also collects the distinct HR org and person pairs that limit
+ * the link step. That list is shorter when one person has several items, so it is not parallel.
  * The write steps run in this order because the link step replaces the tempRecord placeholder that
  * inserts leave behind.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社保增加自动确认
@@ -47,24 +51,30 @@
         PersonBURelationInfo pbuRelation = null;
         CmpIntelMatchDataInfo matchDataInfo = null;
         CmpIntelState state = null;
-        // Set to the localized label25 text whenever an item is skipped as confirmed. Every such
-        // item sets the same text, so one message is returned however many items are skipped.
+        // Set to the localized label25 text when at least one item is skipped as confirmed. One
+        // message is returned however many items are skipped.
         String errorMsg = "";
+        // 待确认的匹配数据
+        List<CmpIntelMatchDataInfo> pendingDatas = new ArrayList<CmpIntelMatchDataInfo>();
         int size = matchDatas.size();
-        // This first pass only gathers relation IDs for enabling. An item with a null relation is
-        // left out here but still gets its social-security writes in the second pass.
+        // This first pass picks the unconfirmed items and gathers relation IDs for enabling. An
+        // item with a null relation adds no ID but still gets its social-security writes in the
+        // second pass.
         for (int i = 0; i<size; i++) {
             matchDataInfo = matchDatas.get(i);
             state = matchDataInfo.getState();
             if (CmpIntelState.CONFIRMED.equals(state)) {
-                String message = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label25", ctx.getLocale());
-                errorMsg = message;
                 continue;
             }
+            pendingDatas.add(matchDataInfo);
             pbuRelation = matchDataInfo.getPbuRelation();
             if (null != pbuRelation) {
                 list.add(pbuRelation.getId().toString());
             }
+        }
+        // The text is the same for every skipped item, so it is looked up once.
+        if (pendingDatas.size() < size) {
+            errorMsg = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label25", ctx.getLocale());
         }
         // Enabling is called even when the list is empty, for example when every item is already
         // confirmed.
@@ -95,17 +105,13 @@
         Object[] socRecordParam = null;
         List<Object[]>socRecordParamList = new ArrayList<Object[]>();
         PersonBURelaConfirmInfo confirmInfo = null;
-        int matchCount = matchDatas.size();
-        // The second pass repeats the CONFIRMED filter, so it picks exactly the items the first
-        // pass considered.
+        // 本批次涉及的所属组织、员工(去重)
+        List<Object[]>socLinkParamList = new ArrayList<Object[]>();
+        Set<String> socLinkKeys = new HashSet<String>();
+        int matchCount = pendingDatas.size();
+        // The second pass walks only the unconfirmed items kept by the first pass.
         for (int i = 0; i<matchCount; i++) {
-            matchDataInfo = matchDatas.get(i);
-            state = matchDataInfo.getState();
-            if (CmpIntelState.CONFIRMED.equals(state)) {
-                String message = EASResource.getString("com.dornemex.shr.compensation.resource.CompMultiLanResource", "label25", ctx.getLocale());
-                errorMsg = message;
-                continue;
-            }
+            matchDataInfo = pendingDatas.get(i);
             // The previous item's map is passed back in. The socCategory value read from it is
             // URI-decoded before use as an ID.
             customMap = CmpIntelligentUtil.getJsonObj(matchDataInfo.getCustomParam(), customMap);
@@ -129,6 +135,11 @@
             socRecordParamList.add(socRecordParam);
             addPayStatusParamList.add(addSocPayParam);
             updatePayStatusParamList.add(updateSocPayParam);
+            // The link depends on HR org and person only, so several categories of one person
+            // need a single entry, in the order org, person.
+            if (socLinkKeys.add(hrOrgId + "," + personId)) {
+                socLinkParamList.add(new Object[]{hrOrgId, personId});
+            }
         }
         // Empty when every item was confirmed or there were no matches. The map then comes back
         // with no successSize or errorMsg keys.
@@ -140,7 +151,7 @@
         // 保存、修改缴纳状态
         updateSocPayStatus(addPayStatusParamList, updatePayStatusParamList);
         // 更新所属社保记录
-        updateSocRecordForSocPayStatus();
+        updateSocRecordForSocPayStatus(socLinkParamList);
         // 更新匹配数据状态
         changeState(matchDatas);
         // Counts the unconfirmed items. With three matches, one of them confirmed, this is 2 and
@@ -212,14 +223,14 @@
         }
     }
     // 设置当前生效的记录ID
-    private void updateSocRecordForSocPayStatus() throws BOSException {
-        // With no where clause, this rewrites FSocPersonRecordID on every pay-status row, not just
-        // this batch's rows. Each row gets the record that shares its person and HR org. A row
-        // with no such record gets null, and more than one match makes the database reject the
-        // statement.
-        String updateSql = "update T_HR_SSocEmpPayStatus a set FSocPersonRecordID = (select fid from t_hr_ssocpersonrecord where fpersonid=a.fpersonid and FHrOrgUnitID=a.FHrOrgUnitID)";
-        try {
-            DbUtil.execute(ctx, updateSql);
+    private void updateSocRecordForSocPayStatus(List<Object[]> paramList) throws BOSException {
+        // Run as a JDBC batch with one parameter array per HR org and person pair, so only the
+        // pay-status rows of this batch's people are rewritten, whatever their category. Each row
+        // gets the record that shares its person and HR org. A row with no such record gets null,
+        // and more than one match makes the database reject the statement.
+        String updateSql = "update T_HR_SSocEmpPayStatus a set FSocPersonRecordID = (select fid from t_hr_ssocpersonrecord where fpersonid=a.fpersonid and FHrOrgUnitID=a.FHrOrgUnitID) where FHrOrgUnitID=? and FPersonID=?";
+        try {
+            DbUtil.executeBatch(ctx, updateSql, paramList);
         } catch (BOSException e) {
             e.printStackTrace();
             throw e;
